Flash and rank-bubble effects in the day-trade lists are not tied to the row they were started for. A user-trade row that has flashed keeps its red or green tint when its views are reused. A flash still pulsing, or a bubble still floating, carries on over whatever item is bound next. When the same hot stock is rebound mid-flash, the tint vanishes while the pulsing continues. An effect should finish for the item it announces, and a rebind for another item should leave the row clean and fully opaque. Restarting an effect on a view should replace the running one.

The two bind methods each start effects on views that belong to a recycled holder. A hot-stock row tints changeBgLayout and blinks it; the first user-trade row does the same and also floats ball_num_layout upward. In both cases the item's flag is cleared straight away, so the item announces its change exactly once. What nobody records is that the effect is still running, or for which item. After startBlinkAnimation returns, the animator is a lost local variable, and nothing can end it early.

The user-trade side has the plainest fault. The background is only touched inside the branch for index 0 with a rank above zero. The other two branches merely set the bubble INVISIBLE. So once a holder has been tinted, no later bind without a fresh rank takes that tint off again. The hot-stock side does reset its background on unselected rows, and the existing comment gives recycling as the reason, so the user-trade side is missing a rule the file already believes in.

Take a user row with index 0, rank 3 and an upDown of "-120.50". The bind today shows "+3", sets the green-named drawable, starts both effects and sets rank to 0. Suppose the same holder is then bound to an item with index 4 and rank 0. Today only the bubble's visibility changes: the green tint stays and the alpha animator keeps pulsing the new row. With the new code that second bind cancels the animator, puts alpha back to 1, sets the transparent background and removes the bubble along with its animation.

Hiding the bubble is also weaker than it looks. On Android, a parent still draws a child that has a view animation set, even when the child is INVISIBLE. Setting the visibility during the 2.25 seconds of travel therefore does not stop the bubble from being seen if the row is rebound in place. The animation itself has to be cleared, and that belongs in one small helper which does both things together.

The hot-stock row has a different half of the problem. Say an item with rate "+2.5%" is selected, flashes, and is bound again 400 ms later. The flag is now false, so today the background goes transparent immediately, while the 1500 ms animator carries on changing the alpha of a view that no longer has a tint. The user loses the signal, and anything inside that layout probably keeps fading in and out. Under the new code the second bind recognises the item, sees the blink still running and leaves it alone.

That case decides the main design question. The simplest remedy is to stop everything at the top of each bind. I reject it because the selected flag and the rank are consumed by the first bind: a rebind that cut the effect short would have nothing left to replay it from. So a bind has to distinguish the item already shown from a new one, and only the latter always wipes the row.

I compare by object identity. The flags being cleared live on the item object, so the object is precisely what "already announced" refers to in this file. Matching on a stock name or user id would be guesswork about what makes two rows equal. If a refresh supplies new objects, which is probably the usual case for freshly fetched data, the row starts clean, and a new flag starts a new effect. That seems the right default.

The state needs somewhere to live. A static map from view to animator would need care about leaks, and this helper has no instances. View tags fit better: they go away with the view. Keyed tags require an application resource id, so I reuse ids these rows already have instead of introducing resources from a Java-only change. The animator goes on the background view and the bound item on the holder's itemView, under different keys, so the two cannot collide even if the layout's root happens to be the background view itself.

For the blink, the animator is stored before start and its end callback clears the tag. Cancelling an Android animator delivers the end callback synchronously, so when a new blink replaces an old one, the old callback runs before the new animator is stored and cannot wipe it. Cancelling leaves alpha wherever it stood, so the stop helper restores 1. I do that only when a blink was actually interrupted. A blink that runs to completion ends on whatever value its interpolator gives, exactly as now.

For the bubble, the framework already holds the state through getAnimation and hasEnded, so no extra tag is needed. There is one trap: clearing an unfinished animation reports its end, and that report can be posted and arrive later. If a new bubble started on the same view in between, the late callback would mark it INVISIBLE. Detaching the listener before clearing avoids that. The fill-after setting also keeps a finished animation on the view, which is why the running check has to ask whether it has ended and not merely whether one exists.

Some edges need deliberate handling. If the same user item is rebound but is no longer first, its effects end, because only the first row is meant to announce a rank. If the same item is rebound after 1.5 seconds but before 2.25, the blink is over and the bubble is not, so the tint goes and the bubble finishes; that is why the two are checked separately. A selected hot stock with an unsigned rate still gets a transparent background and keeps its selected flag, but a blink left over from earlier is now ended as well.

The signatures callers depend on stay as they are. MarketDayTradeAdapter goes through bindUserItem and bindPositionItem, and both take the same arguments. startBlinkAnimation and playFloatUpFadeOut are public, so anyone calling them directly gets one difference: a second call on a busy view replaces the first run. For the blink that ends two animators competing over one alpha value. playFloatUpFadeOut still leaves visibility to its caller, so I keep the hiding step out of the part it shares.

I leave one neighbouring matter alone. A row that leaves the window in mid-float and returns without being bound again never reaches this code, and handling it would mean listening for detachment. That is a separate concern from what a bind does, and mixing the two would make the rule harder to state.

Tests should drive a real holder through pairs of binds. A ranked first row followed by a different item should give a transparent background, alpha 1, an INVISIBLE bubble and no animation on it. The same hot stock bound twice within the blink should keep its tint; bound again after the blink, it should lose it. Two ranked binds in quick succession should leave the second bubble visible until its own end. It is also worth pinning that a new "+" or "-" flash on a busy view leaves a single running animator.

@@ -4,11 +4,15 @@
  * hot-stock row and bindUserItem fills a user-trade row. Both read the leading sign of a rate or
  * amount string to pick colors and backgrounds. Each bind can start an animation and then clears
  * the item's flag (selected or rank), so the flash plays on the first bind after a change and not
- * on later rebinds of the same item. The navigation methods convert the detailed market into a
- * stock type code before handing off to AppNavigator.
+ * on later rebinds of the same item. An effect still playing when its row is rebound runs on for
+ * the same item and is ended for any other, so no row shows the flash or rank bubble of the item
+ * its views held before. The navigation methods convert the detailed market into a stock type code
+ * before handing off to AppNavigator.
  */
 package com.talrevel.stock.fragment.daytrade.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -37,6 +41,11 @@
 import util3.OscillatingInterpolator;
 
 public class DayTradeViewHelper {
+
+    // Keys for the state kept in view tags. Keyed tags need an application resource id, so ids
+    // these rows already have are reused.
+    private static final int TAG_BLINK_ANIMATOR = R.id.changeBgLayout;
+    private static final int TAG_BOUND_ITEM = R.id.stock_name;
 
     /**
      * 绑定标的项的数据
@@ -86,6 +95,7 @@
         helper.setText(R.id.stock_intro, item.getContent());
 
         View changeBgView = helper.getView(R.id.changeBgLayout);
+        boolean sameItem = markBoundItem(helper, item);
         // A selected item flashes once: a '+' rate gets the red-named drawable and a '-' rate the
         // green-named one. Clearing selected afterwards stops a later rebind of the same item from
         // flashing again. An empty or unsigned rate gets a transparent background, and its
@@ -101,12 +111,13 @@
                 startBlinkAnimation(changeBgView);
                 item.setSelected(false);
             } else {
-                changeBgView.setBackgroundResource(com.tordevik.trade.R.color.transparent);
-            }
-        } else {
-            // Unselected rows are reset to transparent because a recycled holder can still carry a
-            // previous row's background.
-            changeBgView.setBackgroundResource(com.tordevik.trade.R.color.transparent);
+                clearFlash(changeBgView);
+            }
+        } else if (!sameItem || !isBlinking(changeBgView)) {
+            // Unselected rows are reset because a recycled holder can still carry a previous row's
+            // background and blink. The exception is a rebind of the item that is flashing right
+            // now: its selected flag is already cleared, so a flash cut short here would be lost.
+            clearFlash(changeBgView);
         }
     }
 
@@ -136,35 +147,38 @@
         helper.setVisible(R.id.top_line, item.getIndex() != 0);
 
         View ballNumLayout = helper.getView(R.id.ball_num_layout);
+        View changeBgView = helper.getView(R.id.changeBgLayout);
+        boolean isFirstRow = item.getIndex() == 0;
+        boolean sameItem = markBoundItem(helper, item);
         // Only the first row animates a rank change. A positive rank such as 3 shows "+3" in the
         // bubble and flashes the background by the sign of upDown: '-' picks the green-named
         // drawable and any other non-empty value the red-named one. The bubble then floats up and
-        // fades out. Rank is reset to 0, so the next bind without a new rank hides the bubble
-        // instead of replaying it.
-        if (item.getIndex() == 0) {
+        // fades out. Rank is reset to 0, so the next bind without a new rank does not replay it.
+        if (isFirstRow && item.getRank() > 0) {
+            helper.setText(R.id.num_text, "+" + item.getRank());
             String upDown = item.getUpDown();
-            View changeBgView = helper.getView(R.id.changeBgLayout);
-            if ((item.getRank()) > 0) {
-                helper.setText(R.id.num_text, "+" + item.getRank());
-                ballNumLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(upDown)) {
-                    if (upDown.startsWith("-")) {
-                        changeBgView.setBackgroundResource(R.drawable.shape_market_day_trade_green_bg);
-                        startBlinkAnimation(changeBgView);
-                    } else {
-                        changeBgView.setBackgroundResource(R.drawable.shape_market_day_trade_red_bg);
-                        startBlinkAnimation(changeBgView);
-                    }
-                } else {
-                    changeBgView.setBackgroundResource(com.tordevik.trade.R.color.transparent);
-                }
-                playFloatUpFadeOut(ballNumLayout);
-                item.setRank(0);
+            if (TextUtils.isEmpty(upDown)) {
+                clearFlash(changeBgView);
             } else {
-                ballNumLayout.setVisibility(View.INVISIBLE);
-            }
+                changeBgView.setBackgroundResource(upDown.startsWith("-")
+                        ? R.drawable.shape_market_day_trade_green_bg
+                        : R.drawable.shape_market_day_trade_red_bg);
+                startBlinkAnimation(changeBgView);
+            }
+            ballNumLayout.setVisibility(View.VISIBLE);
+            playFloatUpFadeOut(ballNumLayout);
+            item.setRank(0);
         } else {
-            ballNumLayout.setVisibility(View.INVISIBLE);
+            // Without a new rank the row goes back to rest. Only effects still playing for this
+            // same item in the first row may finish; they are checked one by one because the
+            // bubble outlasts the blink.
+            boolean keepEffects = isFirstRow && sameItem;
+            if (!keepEffects || !isBlinking(changeBgView)) {
+                clearFlash(changeBgView);
+            }
+            if (!keepEffects || !isFloating(ballNumLayout)) {
+                hideFloatView(ballNumLayout);
+            }
         }
 
         // Only "50X" and "25X" set the tag. Any other value clears tag_multi_num.
@@ -236,23 +250,68 @@
 
     /**
      * Animates alpha from 0 to 1 over 1.5 s, shaped by OscillatingInterpolator. The repeat count
-     * stays at its default of zero, so the animator plays a single pass.
-     */
-    public static void startBlinkAnimation(View view) {
+     * stays at its default of zero, so the animator plays a single pass. A blink already running on
+     * the view is ended first, so only one animator drives its alpha at a time.
+     */
+    public static void startBlinkAnimation(final View view) {
+        stopBlinkAnimation(view);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha",
                 new float[]{0f, 1f});
         animator.setDuration(1500);
         animator.setInterpolator(new OscillatingInterpolator());
         animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTag(TAG_BLINK_ANIMATOR, null);
+            }
+        });
+        view.setTag(TAG_BLINK_ANIMATOR, animator);
         animator.start();
+    }
+
+    /**
+     * Ends a running blink and restores full alpha, since cancelling leaves alpha where it stood.
+     * A view that is not blinking is left untouched.
+     */
+    private static void stopBlinkAnimation(View view) {
+        if (isBlinking(view)) {
+            // cancel() runs the end callback at once, which also clears the tag.
+            ((Animator) view.getTag(TAG_BLINK_ANIMATOR)).cancel();
+            view.setAlpha(1f);
+        }
+    }
+
+    private static boolean isBlinking(View view) {
+        return view.getTag(TAG_BLINK_ANIMATOR) != null;
+    }
+
+    /**
+     * Puts a row background back to rest, with neither blink nor tint.
+     */
+    private static void clearFlash(View view) {
+        stopBlinkAnimation(view);
+        view.setBackgroundResource(com.tordevik.trade.R.color.transparent);
+    }
+
+    /**
+     * Records the item a holder now shows and returns whether it already showed that same object.
+     * Call it once per bind.
+     */
+    private static boolean markBoundItem(BaseViewHolder helper, Object item) {
+        boolean sameItem = helper.itemView.getTag(TAG_BOUND_ITEM) == item;
+        helper.itemView.setTag(TAG_BOUND_ITEM, item);
+        return sameItem;
     }
 
     /**
      * Fades a view out while moving it upward, then hides it. Offsets are relative to the view's
      * own height: a 40 px tall view travels from 40 px below its place to 80 px above it. That is
-     * 120 px in 2.25 s, slowing toward the end, while alpha goes from 1 to 0.
+     * 120 px in 2.25 s, slowing toward the end, while alpha goes from 1 to 0. An animation already
+     * set on the view is dropped first.
      */
     public static void playFloatUpFadeOut(final View view) {
+        stopFloatAnimation(view);
         // Passing true makes the set's interpolator apply to both child animations.
         AnimationSet animationSet = new AnimationSet(true);
 
@@ -289,6 +348,31 @@
         view.startAnimation(animationSet);
     }
 
+    /**
+     * Drops the view's animation without touching its visibility. The listener is detached first,
+     * because clearing an unfinished animation reports its end, possibly late enough to hide a
+     * bubble started afterwards.
+     */
+    private static void stopFloatAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    private static boolean isFloating(View view) {
+        // Fill-after keeps a finished animation on the view, so its presence alone proves nothing.
+        Animation running = view.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+
+    private static void hideFloatView(View view) {
+        // An INVISIBLE view is still drawn while it has an animation, so both steps are needed.
+        stopFloatAnimation(view);
+        view.setVisibility(View.INVISIBLE);
+    }
+
     public static void requestQuoteData(String innerCode, String stockCode,
                                         String stockName, String detailedMarket) {
         // Opens the stock or fund page for the given codes, with the type code derived from
